When a response is empty, is rejected for authentication or fails a business check, the resulting error carries a terse English fragment: "no data", "auth error" or "business error". These read like developer notes. They tell a user nothing about what to do, and they stay English on a Chinese device. Give each of the three cases a proper sentence fit for display, in Chinese when the device language is Chinese and in English otherwise, following the language in force when the error occurs. Which responses count as errors, and the error type reported for each, must stay as they are.

The transformer returned by `getApiTransformer` inspects each model and turns three situations into a `NetError`. A null model, or one whose `isNull()` is true, gives `NoDataError`. `isAuthError()` gives `AuthError`, and `isBizError()` gives `BusinessError`. Each error wraps a plain `Exception` whose message is a hard-coded literal. The classification is sound; the weakness is in the words.

Several presenters compose this transformer into their requests, and the subscriber hands errors on to the provider's `handleError`. Somewhere along that path the wrapped message probably ends up in a toast or an empty view. Whether a given screen shows it or picks its own words by type still has to be checked. But this text is the only description the error gets here, so it should be fit for a person to read.

Take a model whose `isAuthError()` is true. Today the wrapped exception says "auth error" on every device, which names a category and suggests no next step. With the new wording a Chinese device gets "请登录后继续操作" and an English one gets "Please sign in to continue". I phrase it as an invitation to sign in rather than as an expired session, because the flag alone does not tell me whether the user was ever signed in. In both versions the type is `NetError.AuthError`.

A null model is the second example. Now it yields "no data"; afterwards it yields "暂无数据" under a Chinese locale and "No data available" under, say, a French one, since English is the fallback for everything that is not Chinese. For the business case I settle on "请求未能完成" and "The request could not be completed". I deliberately leave out any advice to retry, because a business rejection may well be permanent and a promise that trying later helps could be false.

The usual Android home for such text is string resources, but resolving those needs a `Context`, and this transformer is a static method that takes no arguments. Passing one in would change the signature for every presenter that composes it, which is a lot of disturbance for three sentences. Keeping each Chinese and English pair together as constants at the top of the class and choosing between them with `Locale` keeps all callers as they are. Replacing the literals with Chinese alone would be shorter, but would only swap which users are left with text they cannot read.

The moment of choosing matters. If the constants held the already selected text, the language would be frozen when the class loads, and the process may outlive a change in the device settings. So the constants hold both versions, and the small helper `pickText` reads `Locale.getDefault()` inside the `flatMap` function, only when an error is being built. It compares the language code alone, so mainland, Taiwan and Hong Kong locales all count as Chinese and all receive the simplified wording. Separate traditional text is a possible refinement, but I do not need it to solve this problem.

Two things need care around the wording itself. Any code that compares the old English messages as strings would stop matching; branching on the error type is the sensible way and probably what is done, but a search for the three old fragments is worth making. The Chinese sentences are also now string literals, not just comments, so the sources must be compiled as UTF-8, which is the normal setting for an Android build. The comment on the transformer should mention the language choice too, since it now affects the result.

A test should set the default locale to `Locale.CHINA`, run one model through each of the three branches and check both the wrapped message and the type, then repeat with `Locale.US`. Switching the locale between two subscriptions to the same transformed observable would pin down that the choice is made per error. A healthy model should still come through `Observable.just` untouched. Such a test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,5 +1,6 @@
 package com.dalmenex.http;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -16,6 +17,14 @@
  * 按NetProvider的配置创建Retrofit
  */
 public class XApi {
+    // 错误提示文案，可能展示给用户，中英文需同时维护
+    private static final String NO_DATA_ZH = "暂无数据";
+    private static final String NO_DATA_EN = "No data available";
+    private static final String AUTH_ZH = "请登录后继续操作";
+    private static final String AUTH_EN = "Please sign in to continue";
+    private static final String BUSINESS_ZH = "请求未能完成";
+    private static final String BUSINESS_EN = "The request could not be completed";
+
     private static NetProvider sProvider;
     private static XApi instance;
     private Retrofit retrofit;
@@ -83,15 +92,19 @@
 
     /**
      * 检查返回的IModel，异常转为NetError
+     * NetError内的文案按系统语言取中文或英文，判断错误类型请用type，不要比较文案
      */
     public static <T extends IModel> Observable.Transformer<T, T> getApiTransformer() {
         return observable -> observable.flatMap(model -> {
             if (model == null || model.isNull()) {
-                return Observable.<T>error(new NetError(new Exception("no data"), NetError.NoDataError));
+                String text = pickText(NO_DATA_ZH, NO_DATA_EN);
+                return Observable.<T>error(new NetError(new Exception(text), NetError.NoDataError));
             } else if (model.isAuthError()) {
-                return Observable.<T>error(new NetError(new Exception("auth error"), NetError.AuthError));
+                String text = pickText(AUTH_ZH, AUTH_EN);
+                return Observable.<T>error(new NetError(new Exception(text), NetError.AuthError));
             } else if (model.isBizError()) {
-                return Observable.<T>error(new NetError(new Exception("business error"), NetError.BusinessError));
+                String text = pickText(BUSINESS_ZH, BUSINESS_EN);
+                return Observable.<T>error(new NetError(new Exception(text), NetError.BusinessError));
             }
             return Observable.just(model);
         });
@@ -103,4 +116,16 @@
     public static <T> Observable.Transformer<T, T> getScheduler() {
         return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 系统语言为中文时返回中文文案，其他语言返回英文文案
+     * 每次出错时才读取语言，切换系统语言后不会沿用旧文案
+     */
+    private static String pickText(String zh, String en) {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return zh;
+        }
+        return en;
+    }
 }
